Re-sorting a report that is already saved in session is slower than it needs to be. doGet prepares a fresh database query, including its result mapper, before it checks whether the saved report can answer, and then never runs that query. Large reports also pay for helper objects that are created and never used, once for every group closed and once for every grand total looked up. Please stop doing this wasted work, so that a re-sort costs little more than the sort and long reports allocate less. Report contents, messages and the handling of ordinary runs must stay exactly as they are.

The clearest waste is in doGet. It works out userFlds, possibly narrows them through AppField.userFields, calls one of the two getMapper variants and wraps the result in a new DbQuery, all before dataMap exists. Only after that does the code reach the step whose comment says reorder "Y" re-sorts the report saved in session instead of querying again. When that step succeeds, it sends the page and returns, so the query assigned to _query a moment earlier has done nothing for the request.

A re-sort is the kind of request a user makes several times in a row while reading one report, so it ought to be the cheapest one. The mapper takes the whole appfields list, so its cost probably grows with the width of the report. How heavy each getMapper implementation is still has to be checked, but whatever it costs is spent for no result on this route.

The remedy is to build the query just after the re-sort branch, directly ahead of the point where the normal run creates its own sqlstmt. Nothing in the block depends on being early: it reads jreq, appfields, _appConfig, _fieldsUsedInAppcAndObject and model, and all of these are still in scope there. Both the user-field choice and the full-field choice move as they stand, so a subclass whose templateDate returns a value still gets the narrower mapper.

I considered dropping the eager construction altogether and letting the query be created at the moment it runs. That would save work on more routes, but _query is a field that outlives the request, so a simple null check would happily reuse the mapper of a previous request with different user fields. Replacing it on every request that goes on to a normal run avoids that trap. I also prefer keeping it ahead of getInitSql2 and setVariables, because they may touch appfields, and the mapper should see the list in the state it sees today.

Take a request with reorder "Y" and a report in session. At present it makes one getMapper call and one DbQuery, then sorts, sends the page and returns. With the new order it makes neither and still reaches the same sendPage call with the same arguments. Take reorder "Y" with nothing saved: the branch does not return, control comes out below it, and the query is built there once, as it is now. A request without reorder that gets as far as this step also builds it exactly once.

The second cost sits in setMapdata, which a re-sort probably passes through as well as a fresh run. It fills fg with getField() and then, if report has any section, overwrites it with the first subtotal of the last section. With 3 records and a report of 5 sections, the present code creates one blank row purely to throw it away; choosing between the two sources creates none. With no records and an empty report it still makes three separate blanks, for row, row0 and the grand total, so the prompt page gets what it gets today.

The third is addSection, which closes a group. It starts by constructing a FormatNumber2 named fmt that the method never uses. If a report closes 400 groups, that is 400 formatters made and dropped; without the declaration it is zero. The section itself, its level and its detail rows are set exactly as before. FormatNumber2 probably has no constructor side effects, which is worth a glance, and its import goes along with the only use.

I am deliberately leaving the blank rows of each section alone. The loops there could share instances to save more, but a subclass may write into a row it takes from one of the lists, and sharing would then leak a value into another slot. The formatter and the discarded grand-total row carry no such risk, because no other code ever gets a reference to them.

One assumption needs checking: that setVariables, sendPage and the other helpers on the re-sort route do not read _query. They probably do not, since that route works from rows already held in session. There is a small side benefit too: the field lives on the servlet, so a re-sort no longer replaces a query that another request may be about to use. The class comment says _query is replaced on each doGet, which is already inaccurate for early replies and becomes so for re-sorts too, so it has to say which requests replace it.

A test should use a subclass that counts getMapper and getField calls. A re-sort with a saved report should leave the mapper count at zero, while a re-sort without one and a plain run should each leave it at one, with the user-field variant chosen when templateDate is non-null. For setMapdata, it should pin that both grandTotal keys hold the first subtotal of the last section, and that an empty report yields a blank row rather than null.

@@ -17,7 +17,6 @@
 import com.jaldelor.dbo.ResultMapper;
 import com.jaldelor.http.CalcUtil;
 import com.jaldelor.http.Constants;
-import com.jaldelor.http.FormatNumber2;
 import com.jaldelor.http.Util;
 import com.jaldelor.http.Visitor;
 import com.jaldelor.micro2.Calc;
@@ -58,7 +57,8 @@
 /**
  * Subclasses supply the page attributes, field list, result mappers, calculations, totals and
  * blank rows; per-request data travels in PageAttrRpt and the data map, while the inherited _query
- * is replaced on each doGet.
+ * is replaced on each doGet that goes on to a normal run; early replies and the re-sort of a saved
+ * report leave it alone.
  */
 public abstract class JAnalyticReport extends JReport {
 	private static final long serialVersionUID = 1L;
@@ -145,22 +145,6 @@
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Application failed for reason: " + _appConfig.errorMsg);
 			return;
 		}
-
-		List<String> userFlds = null;
-		// By default templateDate returns null and the full-field mapper is used; a subclass
-		// returning a value gets a mapper limited to the request's user fields plus
-		// _fieldsUsedInAppcAndObject.
-		if (templateDate() != null) {
-			userFlds = UserSpecUtil.userFields(jreq);
-			userFlds = UserSpecUtil.addAppFields(userFlds,
-					_fieldsUsedInAppcAndObject);
-		}
-		List<AppField> userFields = null;
-		if (userFlds != null) {
-			userFields = AppField.userFields(userFlds, appfields);
-			_query = new DbQuery(getMapper(appfields, _appConfig, userFields, model));
-		} else
-			_query = new DbQuery(getMapper(appfields, _appConfig, model));
 
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("view_select_list", myView.viewSelectList);
@@ -185,6 +169,25 @@
 				return;
 			}
 		}
+
+		// The query and its mapper are built only here, because re-sorting a saved report runs no
+		// query and has already returned above.
+		List<String> userFlds = null;
+		// By default templateDate returns null and the full-field mapper is used; a subclass
+		// returning a value gets a mapper limited to the request's user fields plus
+		// _fieldsUsedInAppcAndObject.
+		if (templateDate() != null) {
+			userFlds = UserSpecUtil.userFields(jreq);
+			userFlds = UserSpecUtil.addAppFields(userFlds,
+					_fieldsUsedInAppcAndObject);
+		}
+		List<AppField> userFields = null;
+		if (userFlds != null) {
+			userFields = AppField.userFields(userFlds, appfields);
+			_query = new DbQuery(getMapper(appfields, _appConfig, userFields, model));
+		} else
+			_query = new DbQuery(getMapper(appfields, _appConfig, model));
+
 		SqlStatement sqlstmt = getInitSql2(attr);
 		setVariables(request, response, dataMap, appfields, attr, sqlstmt);
 
@@ -341,12 +344,14 @@
 	    int rows = records.size();
 		FieldRow f0 = (rows>0) ? records.get(0) : getField();
 		FieldRow fl = (rows>0) ? records.get(rows - 1) : getField();
-		FieldRow fg = getField();
-		
+		FieldRow fg;
+
+		// A blank row is created only when there is no section to take the grand total from.
 		if (report.size() > 0) {
 			TableSection gsec = report.get(report.size() - 1);
 			fg = gsec.getSubtotals().get(0);
-		}
+		} else
+			fg = getField();
 		dataMap.put("row0", fl);
 		dataMap.put("row", f0);
 		dataMap.put("grandTotal", fg);
@@ -404,7 +409,6 @@
 	 * totals[1] and totals[2]. setCalcTotal is skipped only when level is the last index.
 	 */
 	void addSection(List details, FieldRow[] totals, int level, List appfields, List report, PageAttrRpt attr) {
-		FormatNumber2 fmt = new FormatNumber2();
 		TableSection section = new TableSection();
 		section.setLevel(level);
 		section.setLastDetail(details); // block where data rows are stored
